The permission screen treats a refusal as final. Once the phone, SMS and location prompts have been answered, it goes straight on to sign-up or sign-in, and a user who refused something by mistake never sees what is still missing.

When a refused group can still be prompted for, the screen should stay open once and list only what is missing. The next tap on the allow button should ask only for groups not yet held, then continue whatever the answers. Nobody may get stuck: if Android will not prompt again, move on as today. Rotation must not grant extra rounds.

The allow button starts a chain of three requests. The phone callback asks for SMS, the SMS callback asks for location, and the location callback looks at redirectTo and opens either OnboardingMainActivity or SignInActivity before calling finish. None of the three lambdas reads its result argument, so the answers have no influence on what happens next. The adapter has the same gap: its own comment says it is built once in setupViews and not rebuilt after the requests.

For a user this makes a single slip final. Take redirectTo equal to sign_up, with phone allowed, SMS refused for the first time and location allowed. Today the location callback matches sign_up, clears the user config response, starts OnboardingMainActivity and finishes. The explanation of why SMS matters disappears at the moment it becomes relevant, although Android is still willing to show that prompt a second time.

I want the end of a round to be a decision rather than a jump. When the location callback runs, the list gets rebuilt, and then one question is asked: is there a group that is not held and that the system would still prompt for? If so, and the extra round has not been spent, the screen stays. In every other case the routing happens as it does now.

The signal for "would still prompt" is ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the refusal has become permanent. Simply counting refusals from the result maps is the alternative the lambdas suggest, but it cannot tell those two states apart, and a user with a permanent refusal would be held on a screen whose button produces no dialog. ActivityCompat comes from the same androidx.core library as ContextCompat, so it brings in no new dependency.

That signal is also false when a dialog is dismissed without being counted as a refusal, which newer Android versions allow for a first prompt. Such a user goes straight on, exactly as today. I accept that: erring towards moving on is the safe side for an onboarding step, and the request says nobody may get stuck.

Only one extra round is offered, held in a boolean called secondRound. Without a limit, a user who keeps refusing would depend on the system eventually turning the rationale flag off in order to leave. With the flag set, finishRound always falls through to openNextScreen, so two passes through the prompts is the most anyone with a valid destination has to make.

The second round should not bother people about things they have settled. Running the old chain again would be mostly harmless for fully granted groups, but a group can be held in part: someone who allowed only approximate location would probably be asked about precise location again, even though the goal was to revisit SMS. So in the second round a group is passed over when hasAnyPermission says something in it is held. The first round still asks for every group in order, which keeps its prompts as they are.

Skipping means the chain can no longer be hard-wired from one callback to the next, because the next group may not need asking. I put the walk into requestGroupsFrom, which takes a position, goes forward in phone, SMS, location order and launches the first group that should be asked for. If it runs off the end, the round is over. The phone callback continues from position 1, the SMS callback from position 2 and the button from 0.

I considered collapsing the three launchers into a single one, since the walk now decides what comes next. A single launcher would need the current position stored somewhere that survives the activity being recreated while a dialog is up. With three registered launchers, the callback that fires already says which group was answered. Keeping them costs a few lines and avoids that extra state.

Running off the end also means the destination logic has to be reachable without a location result, so the sign_up and sign_in branches move out of the location callback into openNextScreen. Their content is carried over unchanged: the same case-insensitive comparisons, the reset of the user config response, the screen event for sign-in, the fromScreen extra and the finish calls. A missing or unknown redirectTo still opens nothing, and in that case the refreshed list at least shows the current state.

Replaying the example under the new lines: after the location answer, finishRound rebuilds the list, which should now hold SMS alone. canAskAgain finds SMS not held with the rationale flag true, so secondRound becomes true and the screen stays. On the next tap position 0 is skipped because phone is held, and position 1 launches the SMS request. Its callback continues from 2, location is held, the loop ends, and OnboardingMainActivity opens whether SMS was allowed or not.

Two other inputs should look the same as before. If all three groups are allowed in the first round, canAskAgain finds nothing missing and routing follows at once. If SMS was refused permanently on an earlier visit, its rationale flag is false, and provided no other group was freshly refused, routing follows too. The carousel has two click listeners that start this activity, one for getting started and one for signing in, and neither has to pass anything new.

Recreation needs care. A rotation while the shortened list is up would reset a plain field, and the following round would then count as a first one and could hold the user again. I save secondRound in onSaveInstanceState and restore it in onCreate before setupViews runs. The list needs no saving because setupViews builds it from the permissions held at that moment.

A test should pin down the end of the round: one fresh refusal keeps the activity open with that group listed and launches no other screen; a second refusal of it opens the destination; a permanent refusal opens it immediately. I would also check that the second tap does not request a group already held in part, and that recreating the activity between the rounds still lets the next one finish. Changes made in system settings while the screen is open are picked up by the second round's own checks, though the visible list only refreshes when that round ends.

@@ -2,8 +2,9 @@
  * Lists which phone, SMS and location permission groups are still missing. On the allow button it
  * asks for them group by group through three chained result launchers, then routes onward. The
  * redirectTo extra, read in onCreate, picks the last step: sign-up goes to the main onboarding
- * flow and sign-in goes to the sign-in screen. Each launcher's callback ignores the grant result
- * and starts the next request, so the route is taken whether or not anything is granted.
+ * flow and sign-in goes to the sign-in screen. When the first round of requests leaves a refused
+ * group that Android would still prompt for, the screen stays open once with the refreshed list;
+ * the second round asks only for groups not held and then routes onward whatever was granted.
  */
 package com.talvaren.android.activity.new_onboarding.info_carousal;
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,15 +31,24 @@
 import com.talvaren.android.rest_utility.ApplicationData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.binding.PermissionBinding2;
 
 public class PermissionActivity extends AppCompatActivity {
-    /**
-     * Built once in setupViews from the groups missing at that moment; it is not rebuilt after the
-     * requests.
+    private static final String KEY_SECOND_ROUND = "secondRound";
+
+    /**
+     * Built from the groups missing at that moment, in setupViews and again whenever a round of
+     * requests ends.
      */
     protected PermissionAdapter adapter;
+    /**
+     * True once the screen has stayed open after a refusal; the next round then always routes
+     * onward.
+     */
+    private boolean secondRound;
     protected PermissionBinding2 binding;
     /**
      * Stays null when the intent lacks the extra; the final callback then opens no screen and the
@@ -49,23 +60,23 @@
     private final ActivityResultLauncher<String[]> requestPhonePermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 // Runs after the phone request returns. Whatever was granted, it moves on to the
-                // SMS group, with the SMS launcher receiving that result.
+                // SMS group, or past it when the second round finds it already held.
                 try {
-                    PermissionUtil.getInstance().requestPermissionsWithLauncher(this,  PermissionUtil.getInstance().getSendSmsPermissions(), this.requestSMSPermissionLauncher);
+                    requestGroupsFrom(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
     /**
      * Registered as field initializers so they exist before the activity starts, as the Activity
-     * Result API requires. The lambdas reach launchers declared further down through this, which
-     * works because they run only after construction.
+     * Result API requires. The lambdas call methods that use launchers declared further down,
+     * which works because they run only after construction.
      */
     private final ActivityResultLauncher<String[]> requestSMSPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 try {
-                    // The SMS result triggers the location request, the last link of the chain.
-                    PermissionUtil.getInstance().requestPermissionsWithLauncher(this,  PermissionUtil.getInstance().getLocationPermissions(), this.requestLocationPermissionLauncher);
+                    // The SMS result leads on to location, the last link of the chain.
+                    requestGroupsFrom(2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,25 +84,7 @@
     private final ActivityResultLauncher<String[]> requestLocationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 try {
-                    // The comparison ignores case; any value other than sign_up or sign_in ends
-                    // the chain with no navigation.
-                    if (redirectTo != null && redirectTo.equalsIgnoreCase("sign_up")) {
-                        // Resets the stored user config response to null before the sign-up flow
-                        // opens.
-                        ApplicationData.instance.setUserConfigResponse(null);
-                        Intent intent = new Intent(this, OnboardingMainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (redirectTo != null && redirectTo.equalsIgnoreCase("sign_in")) {
-                        AppUtils.logScreenEvent(this, "Sign_in_click", "carousel_screen");
-
-                        Intent intent = new Intent(this, SignInActivity.class);
-                        // Passes the origin to SignInActivity under the fromScreen key.
-                        intent.putExtra("fromScreen", "signIn");
-                        startActivity(intent);
-                        finish();
-                    }
+                    finishRound();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,6 +107,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (savedInstanceState != null) {
+                secondRound = savedInstanceState.getBoolean(KEY_SECOND_ROUND, false);
+            }
             setupViews();
 
         } catch (Exception e) {
@@ -166,12 +162,98 @@
         return new ArrayList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_ROUND, secondRound);
+    }
+
+    /** The permission groups in the order they are requested: phone, SMS, location. */
+    private String[][] getPermissionGroups() {
+        return new String[][]{
+                PermissionUtil.getInstance().getPhoneStatePermissions(),
+                PermissionUtil.getInstance().getSendSmsPermissions(),
+                PermissionUtil.getInstance().getLocationPermissions()
+        };
+    }
+
+    /**
+     * Requests the next group, starting at the given position in getPermissionGroups. The first
+     * round asks for every group; the second passes over those already held. When no group is
+     * left, the round is finished.
+     */
+    private void requestGroupsFrom(int position) {
+        String[][] groups = getPermissionGroups();
+        List<ActivityResultLauncher<String[]>> launchers = Arrays.asList(
+                requestPhonePermissionLauncher, requestSMSPermissionLauncher, requestLocationPermissionLauncher);
+        for (int i = position; i < groups.length; i++) {
+            if (!secondRound || !PermissionUtil.getInstance().hasAnyPermission(this, groups[i])) {
+                PermissionUtil.getInstance().requestPermissionsWithLauncher(this, groups[i], launchers.get(i));
+                return;
+            }
+        }
+        finishRound();
+    }
+
+    /**
+     * Refreshes the list, then either keeps the screen open for the one extra round or routes
+     * onward.
+     */
+    private void finishRound() {
+        showMissingPermissions();
+        if (!secondRound && canAskAgain()) {
+            secondRound = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    /** True when a group is not held and Android would still show a prompt for it. */
+    private boolean canAskAgain() {
+        for (String[] group : getPermissionGroups()) {
+            if (PermissionUtil.getInstance().hasAnyPermission(this, group)) {
+                continue;
+            }
+            for (String permission : group) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void openNextScreen() {
+        // The comparison ignores case; any value other than sign_up or sign_in ends the chain
+        // with no navigation.
+        if (redirectTo != null && redirectTo.equalsIgnoreCase("sign_up")) {
+            // Resets the stored user config response to null before the sign-up flow opens.
+            ApplicationData.instance.setUserConfigResponse(null);
+            Intent intent = new Intent(this, OnboardingMainActivity.class);
+            startActivity(intent);
+            finish();
+
+        } else if (redirectTo != null && redirectTo.equalsIgnoreCase("sign_in")) {
+            AppUtils.logScreenEvent(this, "Sign_in_click", "carousel_screen");
+
+            Intent intent = new Intent(this, SignInActivity.class);
+            // Passes the origin to SignInActivity under the fromScreen key.
+            intent.putExtra("fromScreen", "signIn");
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void showMissingPermissions() {
+        adapter = new PermissionAdapter(this, getPermissionList());
+        binding.recyclerPermission.setAdapter(adapter);
+    }
+
     public void setupViews() {
         try {
 
             binding.recyclerPermission.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new PermissionAdapter(this, getPermissionList());
-            binding.recyclerPermission.setAdapter(adapter);
+            showMissingPermissions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,10 +262,9 @@
                 @Override
                 public void onDebouncedClick(View v) {
               try {
-                  // Starts the chain at the phone group on every accepted tap, even when the list
-                  // showed nothing missing; the phone result lands in
-                  // requestPhonePermissionLauncher's callback above.
-                  PermissionUtil.getInstance().requestPermissionsWithLauncher(PermissionActivity.this, PermissionUtil.getInstance().getPhoneStatePermissions(), requestPhonePermissionLauncher);
+                  // Starts a round on every accepted tap, even when the list showed nothing
+                  // missing; the second round asks only for groups not yet held.
+                  requestGroupsFrom(0);
               } catch (Exception e) {
                   e.printStackTrace();
               }
